When a media source of the wrong type, or null, reaches initializeExtractor or initializeRetriever, the bare cast error says nothing about the configured kind. Both should fail with an IllegalArgumentException stating the kind, the expected type and what was passed, so miswired loaders are quick to diagnose.

Both initializers take obj as Any?, so the compiler cannot check that the source fits the kind. Kind 11 casts it to ByteBuffer and every other kind casts it to ParcelFileDescriptor. If the two disagree, the cast itself fails. The resulting error is about two classes, with no hint that the kind number chose the expected one. A null is worse: on recent Kotlin versions it surfaces as a NullPointerException, so one mistake has two exception types. The mistake is easy to make, because the kind is a plain integer given at construction, far from where the source arrives.

I want a single check that all four casts go through, so the wording and exception type cannot drift between the extractor and the retriever. A small reified helper does that: it tries a safe cast to the requested type and otherwise throws IllegalArgumentException. Catching ClassCastException around each setDataSource call would be clumsier, as it could also swallow a cast failure from inside the platform call. A check at construction is no use, since the source is not known then.

Take kind 11 given a ParcelFileDescriptor. Today that is a ClassCastException; afterwards it is "Media source for kind 11 must be a ByteBuffer, got android.os.ParcelFileDescriptor". With kind 5 and null, the text ends in "must be a ParcelFileDescriptor, got null". I report the runtime class of the value, so a heap or direct buffer shows up as its concrete class. Correct sources reach the same setDataSource calls as before.

The exception type does change, so any code that catches ClassCastException around these methods still has to be checked; I think that is unlikely. The comment on initializeExtractor promises ClassCastException and has to follow. Tests should cover kind 11 and one other kind, on both methods, each with the wrong type and with null, and pin the exception type and the kind in the message. One matching source per branch should still reach setDataSource.

@@ -247,16 +247,16 @@
 
     /**
      * Kind 11 expects obj to be a ByteBuffer and reads it through ByteBufferDataSource; any other
-     * kind expects a ParcelFileDescriptor. Passing the other type throws ClassCastException at the
-     * cast.
+     * kind expects a ParcelFileDescriptor. Passing the other type, or null, throws
+     * IllegalArgumentException.
      */
     override fun initializeExtractor(extractor: MediaExtractor, obj: Any?) {
         when (this.kind) {
             11 -> {
-                extractor.setDataSource(ByteBufferDataSource(obj as ByteBuffer))
-            }
-
-            else -> extractor.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
+                extractor.setDataSource(ByteBufferDataSource(sourceAs<ByteBuffer>(obj)))
+            }
+
+            else -> extractor.setDataSource(sourceAs<ParcelFileDescriptor>(obj).fileDescriptor)
         }
     }
 
@@ -267,11 +267,21 @@
     override fun initializeRetriever(mediaMetadataRetriever: MediaMetadataRetriever, obj: Any?) {
         when (this.kind) {
             11 -> {
-                mediaMetadataRetriever.setDataSource(ByteBufferDataSource(obj as ByteBuffer))
-            }
-
-            else -> mediaMetadataRetriever.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
-        }
+                mediaMetadataRetriever.setDataSource(ByteBufferDataSource(sourceAs<ByteBuffer>(obj)))
+            }
+
+            else -> mediaMetadataRetriever.setDataSource(sourceAs<ParcelFileDescriptor>(obj).fileDescriptor)
+        }
+    }
+
+    /**
+     * Returns obj as the source type that this kind reads, or throws IllegalArgumentException
+     * naming the kind, the expected type and the class that was passed.
+     */
+    private inline fun <reified T : Any> sourceAs(obj: Any?): T {
+        return obj as? T ?: throw IllegalArgumentException(
+            "Media source for kind $kind must be a ${T::class.java.simpleName}, got ${obj?.javaClass?.name}"
+        )
     }
 
     override fun t(error: AdError) {
